The highlighted day label above the timeline is chosen by day of month alone. When two days in one timeline share a day of month, for example the 5th of one month and the 5th of the next, only the later one can ever be highlighted. Moving the seekbar onto the earlier day highlights the wrong label, and the earlier label keeps whatever style it had. Each day label should be tied to the exact seekbar steps it covers, so that the highlight always follows the selected step. Building and grouping the labels should stay as it is today.

Today initTimeLineValues walks the filtered dates once. It groups consecutive hours into days with isSameDay, using the stored timezone. Each time the day changes, it emits a top label through updateTimeLineLabel, weighted by the running weightCounter. Each label goes into daysAndWeights, a HashMap keyed by the label's DAY_OF_MONTH. The top labels are later restyled by updateTopLabels, which rebuilds a Calendar from filteredConvertedValues.get(progress) in the saved timeZone, takes its day of month and walks the map's keys. A label counts as selected exactly when its key equals that number.

The weakness is in that key. A day of month does not identify a day, and the javadoc on updateTimeLineLabel already admits it: a later day with the same day of month replaces the earlier map entry, and both views stay in the holder. The view that drops out of the map is never styled again. The first label created is drawn bold black as selected. If it shares a day of month with a later day, it stays bold black forever. When the seekbar is on it, the later label gets highlighted in its place.

Here is an example. Take five steps dated the 5th of one month at 00:00, 01:00 and 02:00, then the 5th of the next month at 00:00 and 01:00. The grouping works: two labels with weights 3 and 2. But both go under key 5, and the map ends up holding only the second one. At build time the first label is left-aligned and selected. Moving to step 3 selects the second label and leaves the first one black as well. Moving back to step 0 computes day 5 again and selects the second label, which is the wrong day. The same trap comes up whenever the dates in a timeline come back to a day of month. That can happen with a long range or with values that are not strictly increasing.

The grouping itself is correct. The error comes from the highlight redoing the match in a weaker form. While the labels are built, the code already knows which steps belong to which day. I want to keep that knowledge instead of rebuilding it from a date later. So the plan is to keep the day labels in a list in timeline order, plus an int array that gives, for each seekbar step, the index of its day in that list. updateTopLabels then becomes a lookup: stepToDayIndex[progress] gives the selected day. Every label in the list is styled selected or not depending on whether its index matches.

I could instead keep the map and change its key to something like year times 1000 plus day of year. That removes the clash for sorted data. But it still recomputes a Calendar on every seek, and it still splits days apart from the grouping loop's own decision. A timeline that comes back to the same calendar day later, say unsorted input, is grouped by the loop into two separate labels. Any key built from the date would still fold those two labels into one. Indexing by step matches the grouping exactly by construction.

To fill the array cleanly, I split the current loop in two. A new private helper, buildDaySegments, does what the loop does now. It creates one Calendar per step in the stored timezone, sets each hour label through updateHourLabel, and either extends the current day or starts a new one. It records each day as a small private DaySegment holding its first step, its step count and the Calendar of its first hour. Then initTimeLineValues goes over the segments. It writes each segment's index into stepToDayIndex for every step from firstStep up to, but not including, firstStep plus stepCount, and emits the label. updateTimeLineLabel becomes addTimeLineLabel and takes the segment. It takes its weight from stepCount and appends the label to dayLabels instead of putting it in the map. The method is private, so the rename affects no caller.

The new comparison checks each hour against the current segment's first hour, not against the previous hour. That gives the same grouping. The previous hour always belongs to the current segment, so it is on the same calendar day as the segment's first hour, and isSameDay is transitive on year plus day of year. The day name and day of week also come from the first hour now, instead of from prevCal at the day's last hour. In the same timezone they are the same day, so DAY_OF_MONTH and DAY_OF_WEEK do not change. The old trick of starting weightCounter at 0 for the first day and at 1 for later days disappears. A segment starts with a count of 1 and adds one per extra hour, so three hours of day one then two of day two still give weights 3 and 2. The comment that explained the counter goes with it.

Order matters around the failure path. getTimezoneId throws when no timezone is stored, and the exception propagates to the caller. In the current code daysAndWeights is already replaced by an empty map before that call. So after a failure updateTopLabels finds nothing to restyle, while filteredConvertedValues already holds the new list. I keep that: dayLabels gets a fresh empty list and stepToDayIndex a zero-length array before the timezone is read. That way a failed rebuild cannot leave an old day index pointing into a new timeline. The seekbar max and weight sum are still set before the timezone read, as now.

That empty state needs one bounds check in updateTopLabels. If progress falls outside stepToDayIndex, there is no day to select and nothing is restyled. That matches the current outcome after a failed rebuild: a valid get on the new list followed by an empty loop. In normal use the check never fires. The seekbar max is one less than the number of kept values, and itemCount equals that count, so every reachable position has an entry. I do not initialise the two new fields at declaration. Calling updateTopLabels before any build still fails the way it does today, instead of silently doing nothing.

The timeZone field only existed so updateTopLabels could rebuild a Calendar in the same zone as the grouping. With the lookup it has no reader, and since it is private I drop it together with the HashMap import. TimeZone is still needed in initTimeLineValues. The debug line in updateTopLabels keeps its text and still prints the selected day of month, now read from the chosen label's dayOfMonth field.

The fields of TimeLineLabelCounter that I use, dayOfMonth, dayOfWeek, weight and tv, are already assigned here, so nothing outside this class has to change. The public surface stays the same: Init, initTimeLineValues with its parameters and exception, updateSeekbarLabels and timeLineDateValues. The map fragment keeps calling them as it does. The views added to both holders come out in the same order and with the same weights, gravity, text and colours. The only difference is that the hour labels are now all set before the day labels are created, and nothing reads them in between.

Under the new code, the example from above gives dayLabels holding the two labels and stepToDayIndex equal to 0, 0, 0, 1, 1. At build time the first label is selected, as before. Seeking to step 3 selects index 1 and turns index 0 light blue. Seeking back to step 0 selects index 0 and turns index 1 light blue. An ordinary case, two steps on the 30th at 22:00 and 23:00 followed by three on the 1st, gives weights 2 and 3 and the array 0, 0, 1, 1, 1. It highlights the same labels the current code does.

A test should build a timeline whose two days share a day of month. After seeking to a step of each day, exactly one top label should be bold black, and it should be the one for that step's day. It should also check that the weights for three hours of one day then two of the next are still 3 and 2. A day covering a single hour should still get a weight of 1 and no text. Fewer values than hour labels should still hide the extra labels and keep every seekable step inside the index array. And a getTimezoneId failure followed by a seek should change no label.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -29,9 +28,12 @@
  */
 public class TimeLineHelper {
 
-	private HashMap<Integer, TimeLineLabelCounter> daysAndWeights;
+	// One entry per day label, in timeline order. Two days with the same day of month get
+	// separate entries.
+	private List<TimeLineLabelCounter> dayLabels;
+	// For each seekbar step, the index in dayLabels of the day that step was grouped into.
+	private int[] stepToDayIndex;
 	private List<Date> filteredConvertedValues;
-	private TimeZone timeZone = TimeZone.getDefault();
 
 	//localized day names
 	private String mon;
@@ -95,54 +97,92 @@
 			filteredConvertedValues = new ArrayList<Date>(convertedValues.subList(0, timeLineLabelListSize));
 		}
 
-		// Starts at 0 and each hour of the first day increments it, so the first day's weight is its
-		// hour count. Each later day restarts at 1 on its first hour. Example: 3 hours of day
-		// one then 2 of day two give weights 3 and 2.
-		int weightCounter = 0;
 		int itemCount = Math.min(timeLineLabelListSize, filteredConvertedValues.size());
 
-		Calendar prevCal = null;
-		Calendar cal = null;
-		daysAndWeights = new HashMap<Integer, TimeLineLabelCounter>();
+		// Cleared before the timezone is read, so a failed rebuild leaves no day index from an
+		// older timeline pointing at the new values.
+		dayLabels = new ArrayList<TimeLineLabelCounter>();
+		stepToDayIndex = new int[0];
 		// Hours are grouped into days in the user's stored timezone. getTimezoneId throws when no
 		// timezone has been stored, and that exception propagates to the caller.
 		TimeZone tz = TimeZone.getTimeZone(PreferencesManager.getInstance().getTimezoneId());
-		timeZone = tz;
+
+		List<DaySegment> segments = buildDaySegments(tz, itemCount, timeLineLabelList);
+
+		// Each step remembers which day label it belongs to, so the selected day is later found by
+		// position instead of by comparing dates again.
+		stepToDayIndex = new int[itemCount];
+		for (int d = 0; d < segments.size(); d++) {
+			DaySegment segment = segments.get(d);
+			int endStep = segment.firstStep + segment.stepCount;
+			for (int step = segment.firstStep; step < endStep; step++)
+				stepToDayIndex[step] = d;
+
+			addTimeLineLabel(segment, mTimeLineTopLabelHolder, context, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		}
+	}
+
+	/**
+	 * Groups the first itemCount filtered values into calendar days and sets the hour label of
+	 * every step on the way. A day's step count is its weight. Example: 3 hours of day one then 2
+	 * of day two give two segments with step counts 3 and 2.
+	 * 
+	 * @param tz
+	 *            Timezone the hours are grouped in
+	 * @param itemCount
+	 *            Number of steps on the timeline
+	 * @param timeLineLabelList
+	 *            Hour labels, or null when there are none to set
+	 * @return The days in timeline order
+	 */
+	private List<DaySegment> buildDaySegments(TimeZone tz, int itemCount, List<TextView> timeLineLabelList) {
+		List<DaySegment> segments = new ArrayList<DaySegment>();
+		DaySegment current = null;
 
 		for (int i = 0; i < itemCount; i++) {
-			cal = Calendar.getInstance(tz);
+			Calendar cal = Calendar.getInstance(tz);
 			cal.setTime(filteredConvertedValues.get(i));
 
-			// isSameDay throws on null, so the i < 1 test must come first while prevCal is still
-			// null.
-			if (i < 1 || isSameDay(cal, prevCal)) {//first always, otherwise when equals
-				weightCounter++;
-			} else {//it is a new day, so add the label
-				// The day has just changed, so the finished day is labelled from prevCal, not cal.
-				updateTimeLineLabel(prevCal, mTimeLineTopLabelHolder, weightCounter, context, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				weightCounter = 1;
+			// isSameDay throws on null, so the null test must come first for the first hour.
+			if (current != null && isSameDay(cal, current.day)) {
+				current.stepCount++;
+			} else {//first hour, or it is a new day
+				current = new DaySegment(i, cal);
+				segments.add(current);
 			}
 
 			if (timeLineLabelList != null)
 				updateHourLabel(cal.get(Calendar.HOUR_OF_DAY), timeLineLabelList.get(i));
-
-			prevCal = (Calendar) cal.clone();
-		}
-
-		// The loop never closes the last day, so it is labelled here.
-		if (cal != null)
-			updateTimeLineLabel(cal, mTimeLineTopLabelHolder, weightCounter, context, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-	}
-
-	/**
-	 * The first label added is left-aligned and drawn as selected. Labels are keyed by day of
-	 * month, so a later day with the same day of month replaces the earlier map entry, but both
-	 * views stay in the holder.
-	 */
-	private void updateTimeLineLabel(Calendar cal, LinearLayout timelineLabelsHolder, int weightCounter, Context context, int gravity) {
+		}
+
+		return segments;
+	}
+
+	/**
+	 * One calendar day on the timeline: the step it starts at, how many steps it spans and the
+	 * calendar of its first hour, in the timezone the hours were grouped in.
+	 */
+	private static class DaySegment {
+		final int firstStep;
+		int stepCount;
+		final Calendar day;
+
+		DaySegment(int firstStep, Calendar day) {
+			this.firstStep = firstStep;
+			this.stepCount = 1;
+			this.day = day;
+		}
+	}
+
+	/**
+	 * The first label added is left-aligned and drawn as selected. Every day gets its own entry in
+	 * dayLabels, in timeline order, even when two days share a day of month.
+	 */
+	private void addTimeLineLabel(DaySegment segment, LinearLayout timelineLabelsHolder, Context context, int gravity) {
+		int weightCounter = segment.stepCount;
 		TimeLineLabelCounter timelineLabelCounter = new TimeLineLabelCounter();
-		timelineLabelCounter.dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-		timelineLabelCounter.dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+		timelineLabelCounter.dayOfMonth = segment.day.get(Calendar.DAY_OF_MONTH);
+		timelineLabelCounter.dayOfWeek = segment.day.get(Calendar.DAY_OF_WEEK);
 		timelineLabelCounter.weight = weightCounter;
 
 		Log.m("TimeLineHelper", "updateTimeLineLabel", new String[] { timelineLabelCounter.toString() });
@@ -153,7 +193,7 @@
 		if (weightCounter >= 2)//don't show day names for the single days
 			timelineLabelCounter.tv.setText(getDayOfWeek(timelineLabelCounter.dayOfWeek));
 
-		if (daysAndWeights.size() == 0)//if this is the first item, set it left and selected
+		if (dayLabels.size() == 0)//if this is the first item, set it left and selected
 		{
 			timelineLabelCounter.tv.setGravity(Gravity.LEFT);
 			updateDayTexts(timelineLabelCounter.tv, true);
@@ -166,7 +206,7 @@
 		// hour count.
 		LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, weightCounter);
 		timelineLabelCounter.tv.setLayoutParams(params);
-		daysAndWeights.put(timelineLabelCounter.dayOfMonth, timelineLabelCounter);
+		dayLabels.add(timelineLabelCounter);
 
 		timelineLabelsHolder.addView(timelineLabelCounter.tv);
 	}
@@ -283,19 +323,17 @@
 
 		Log.m("TimeLineHelper", "updateTopLabels", new String[] { String.valueOf(progress) });
 
-		// The matching top label is found by day of month only.
-		Calendar cal = Calendar.getInstance(timeZone);
-		cal.setTime(filteredConvertedValues.get(progress));
-
-		int selectedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		// The matching top label is the day this step was grouped into when the labels were built.
+		// A position outside the built timeline has no day, so no label changes.
+		if (progress < 0 || progress >= stepToDayIndex.length)
+			return;
+
+		int selectedDayIndex = stepToDayIndex[progress];
+		int selectedDayOfMonth = dayLabels.get(selectedDayIndex).dayOfMonth;
 		Log.d("TimeLineHelper.updateTopLabels() selected day of month:" + selectedDayOfMonth);
 
-		for (Integer day : daysAndWeights.keySet()) {
-			if (day == selectedDayOfMonth) {
-				updateDayTexts(daysAndWeights.get(day).tv, true);
-			} else {
-				updateDayTexts(daysAndWeights.get(day).tv, false);
-			}
+		for (int d = 0; d < dayLabels.size(); d++) {
+			updateDayTexts(dayLabels.get(d).tv, d == selectedDayIndex);
 		}
 	}
 
